The class keeps a fixed list of the host message ids whose data needs handling, but code that receives a message has no way to check an id against it. Let callers ask whether a given id is one of them, so receivers need not repeat the ids.

The static block fills sMessageIdList when the class loads, starting with HILINK_HOME_GUIDE_SAVE and ending with HOME_MBB_SAVE_CARD_AFTER_LOGIN. After that, the private constructor and the JSON string reader follow, and nothing there answers a question about the list. A receiver that wants to know whether a host message matters to the plugin therefore probably has to compare against the constants itself, and such a second set of ids can drift from this one. Whether any receiver already does so still has to be checked.

I want a public static query that takes a message id and returns a boolean. Handing out the list would also work, but it is a plain ArrayList, so any caller could add or clear entries for everyone else, and each caller would still write its own lookup. A yes-or-no answer keeps the ids in one place. I see no reason to switch to a set: the comment puts the count at ten, so a linear contains is cheap, and the list is only filled during class loading, so later lookups just read it.

Today, a receiver holding PluginConstants.MessageId.HILINK_HOME_GUIDE_SAVE has nothing to call here; with the query it gets true, and so does HOME_MBB_SAVE_CARD_AFTER_LOGIN at the other end. An id that is not in the list gives false. ArrayList.contains accepts null, and as the ids are presumably all real strings, a message without an id also gives false instead of throwing. The comparison is exact, so an id in a different letter case does not match, which suits constants.

The comment on the static block should say how the ids are meant to be consulted, so that nobody later exposes the list itself. A test should pin down the first and last ids as true, and an unknown id, a listed id with its case altered and null as false. The list contents and the JSON readers need no change, so existing callers are unaffected.

@@ -42,7 +42,8 @@
 
     static {
         // The capacity of 10 matches the ten ids added below, so the backing array never has to
-        // grow; the list is filled once, when the class loads.
+        // grow; the list is filled once, when the class loads. Callers ask isHandledMessage about
+        // a single id, so the list itself is not handed out.
         sMessageIdList = new ArrayList<>(10);
         sMessageIdList.add(PluginConstants.MessageId.HILINK_HOME_GUIDE_SAVE);
         sMessageIdList.add(PluginConstants.MessageId.HILINK_MBB_GUIDE_COMPLETE);
@@ -57,6 +58,18 @@
     }
 
     private ProxyCommonUtil() {}
+
+    /**
+     * isHandledMessage, whether a host message is one whose response data needs handling
+     *
+     * @param messageId messageId
+     * @return boolean
+     */
+    public static boolean isHandledMessage(String messageId) {
+        // The match is exact, letter case included. An id outside the list, or a null one from a
+        // message that carries no id, gives false.
+        return sMessageIdList.contains(messageId);
+    }
 
     /**
      * getJSONValueFromString
